Coupon cards print their numbers as raw decimals. A coupon worth 500 hundredths shows 5.0, a threshold coupon reads 满100.0立减15.0券, and a percent discount of 80 shows 8.0. Very large amounts even switch to exponent notation. Nobody writes a price that way, and the extra characters take up space on a small card.

Please show coupon numbers the way a shopper expects: no trailing zeros after the decimal point, real fractions such as 5.5 kept, and always plain digits. This should hold for the main amount, the threshold text and the percent discount. Which coupons are shown should not change.

The coupon card gets its numbers from float arithmetic. createCouponView divides coupon.getValue() by 100.0f, keeps the result in a float called value, and finally hands String.valueOf(value) to tv_AMOUNT. Java always prints a float with at least one digit after the point, so a whole amount can never come out whole. A value of 500 becomes 5.0 on the largest text of the card.

The same habit leaks into the other two places that produce numbers. The THRESHOLD_AMOUNT_OFF case concatenates two floats into its sentence, so threshold 10000 with value 1500 reads 满100.0立减15.0券. The PERCENT_DISCOUNT case divides by 10.0f instead, so 85 gives a sensible 8.5 but 80 gives 8.0. All three are one problem, turning a scaled number into text, and they should share one answer instead of three local touch-ups.

Float text has a second quirk. From ten million upward it switches to exponent form, so a threshold of 1000000000 hundredths prints as 1.0E7 inside the sentence. Float also carries only about seven significant digits, so a value of 1234567890 shows as 1.2345679E7. Amounts of that size are unlikely on a coupon, but whatever replaces the float should not keep the flaw when avoiding it costs nothing.

The smallest repair would be to keep the float and cut off a trailing ".0" from its text. That handles 5.0, but it leaves the exponent form and the lost digits alone. DecimalFormat would drop the zeros, yet by default both it and String.format follow the device locale, and some locales would put a comma where the card has a point today. BigDecimal fits better: the coupon number is an unscaled value with a known count of decimals, which is exactly what BigDecimal.valueOf(long, int) takes, and toPlainString uses neither exponents nor locale.

So I want one helper, formatCouponNumber, that takes the raw number and how many of its digits are decimals. Amounts and thresholds use two decimals and percent discounts use one, which I name as constants so the two scales do not sit in the calls as bare numbers. With it, 500 becomes 5, 550 becomes 5.5 and 1 becomes 0.01. The threshold example becomes 满100立减15券, a discount of 80 becomes 8, and 85 stays 8.5. The 1234567890 example comes out as 12345678.9.

Zero needs its own line. On some older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would stay 0.00, and I expect old Android versions may behave the same way. The main amount never shows a zero, since a value that is not positive returns null before any text is set. The threshold has no such check in these lines, so a threshold of 0 can reach the sentence and reads 满0.0 today. Returning "0" whenever the signum is zero makes that 满0 everywhere.

The order of work in the method stays as it is. The amount text is prepared after the layout is inflated, and the check on coupon.getValue() still follows it and still looks at the raw number, so the same coupons are rejected. A negative value is formatted harmlessly and then thrown away by that check. Moving the check ahead of the inflation would save a little work, but it is a separate matter and would blur this one. The local variable changes from a float to a String named amount, and the percent case overwrites it just as it overwrites value now. The default case only breaks, so other coupon types still get the amount at two decimals.

The interstitial, splash and native renderers all call createCouponView with a context, a coupon, a boolean and a tag, and they take back a View. That signature and the null result for a non-positive value do not move, so every caller compiles as before and simply gets tidier text. The helper takes a long, which accepts an int or a long from the coupon getters; they are probably one of the two, given the explicit casts to float in the present arithmetic. The comments that quote 5.0 and 满100.0立减15.0券 would become false, so they have to follow the new output.

One consequence deserves a decision: 550 shows as 5.5, not 5.50. Price tags sometimes pad to two places, but the card already prints 5.5 today, and padding would bring back the width I am trying to save. Keeping significant decimals only also gives amounts and percent discounts the same rule.

Tests can target the helper directly, so I leave it package-private instead of private. They should pin 500, 550, 555 and 1 at two decimals, giving 5, 5.5, 5.55 and 0.01, and 80 and 85 at one decimal, giving 8 and 8.5. Two more matter: 10000 must give 100, because stripping zeros alone can leave a negative scale that only toPlainString writes out properly, and 0 must give 0. A check of the full threshold sentence needs a coupon object and an inflated layout, so it probably belongs in a device test.

@@ -34,11 +34,22 @@
 import com.jd.ad.sdk.dl.model.JADCoupon;
 import com.jd.ad.sdk.dl.model.JADCouponType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
 
 public class FeedRenderUtils 
 {
+    /**
+     * Coupon values and thresholds come in hundredths, so their last two digits are decimals.
+     */
+    private static final int COUPON_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Percent discounts come in tenths, so only their last digit is a decimal.
+     */
+    private static final int COUPON_DISCOUNT_DECIMALS = 1;
+
     /**
      * Builds a fresh Configuration holding only the ResourceUtil screen width and height and
      * passes it to ScreenChangeHelper.onConfigurationChanged. It logs the returned state and sets
@@ -158,7 +169,8 @@
      * Returns a coupon view, or null for a null coupon, an unknown coupon type, an expired coupon
      * or a value that is not positive. isInterstitial chooses which of two layouts is inflated.
      * Both layouts must contain tv_amount and tv_coupon_type, and the percent-discount case also
-     * needs tv_unit and tv_discount.
+     * needs tv_unit and tv_discount. Every number on the card is written by formatCouponNumber,
+     * so whole amounts appear without a decimal part.
      */
     @SuppressLint({"SetTextI18n"})
     public static View createCouponView(Context context, JADCoupon coupon, boolean isInterstitial, String activityTag) 
@@ -180,9 +192,10 @@
         View inflateView = LayoutInflater.from(context).inflate(ObtainData.idOfLayout(layoutName, context), null);
         TextView tv_AMOUNT = inflateView.findViewById(ObtainData.idOfId("tv_amount", context));
         TextView tv_COUPONTYPE = inflateView.findViewById(ObtainData.idOfId("tv_coupon_type", context));
-        // Amounts come in hundredths, so a value of 500 shows as 5.0. The check that the value is
-        // positive runs only after this division and after the layout has been inflated.
-        float value = (float) coupon.getValue() / 100.0f;
+        // Amounts come in hundredths, so a value of 500 shows as 5 and 550 as 5.5. The check that
+        // the value is positive runs only after this formatting and after the layout has been
+        // inflated.
+        String amount = formatCouponNumber(coupon.getValue(), COUPON_AMOUNT_DECIMALS);
         if (coupon.getValue() <= 0) 
         {
             return null;
@@ -191,14 +204,15 @@
         {
             case THRESHOLD_AMOUNT_OFF:
                 // The text names the threshold and the amount taken off. Threshold 10000 with
-                // value 1500 gives 满100.0立减15.0券.
-                tv_COUPONTYPE.setText("满" + (((float) coupon.getThreshold() / 100.0f)) + "立减" + value + "券");
+                // value 1500 gives 满100立减15券.
+                String threshold = formatCouponNumber(coupon.getThreshold(), COUPON_AMOUNT_DECIMALS);
+                tv_COUPONTYPE.setText("满" + threshold + "立减" + amount + "券");
                 break;
             case PERCENT_DISCOUNT:
                 tv_COUPONTYPE.setText("折扣券");
-                // Percent discounts are given in tenths, so 85 shows as 8.5. The unit label is
-                // hidden and the discount label is shown in its place.
-                value = ((float) coupon.getValue()) / 10.0f;
+                // Percent discounts are given in tenths, so 85 shows as 8.5 and 80 as 8. The unit
+                // label is hidden and the discount label is shown in its place.
+                amount = formatCouponNumber(coupon.getValue(), COUPON_DISCOUNT_DECIMALS);
                 TextView tv_UNIT = inflateView.findViewById(ObtainData.idOfId("tv_unit", context));
                 TextView tv_DISCOUNT = inflateView.findViewById(ObtainData.idOfId("tv_discount", context));
                 tv_UNIT.setVisibility(View.GONE);
@@ -211,8 +225,25 @@
             default:
                 break;
         }
-        tv_AMOUNT.setText(String.valueOf(value));
+        tv_AMOUNT.setText(amount);
         return inflateView;
+    }
+
+    /**
+     * Writes a scaled coupon number as plain digits, where the last decimals digits of rawNumber
+     * stand after the point. Trailing zeros of the fraction are dropped and no exponent is used:
+     * with two decimals 500 gives 5, 550 gives 5.5 and 10000 gives 100. The text does not depend
+     * on the device locale.
+     */
+    static String formatCouponNumber(long rawNumber, int decimals) 
+    {
+        BigDecimal number = BigDecimal.valueOf(rawNumber, decimals);
+        // Some older runtimes keep the scale of a zero when stripping, which would show 0.00.
+        if (number.signum() == 0) 
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
